The style helper exists so the sheet export keeps working when the deployed POI has different method signatures, but it only really supports the old short-code API. From POI 4 on, the style setters take enums such as FillPatternType and BorderStyle, several getters return enums, and bold is a flag rather than a weight. Today the first missing signature stops every later lookup, so nearly every call fails. Callers should keep passing and receiving the same short and int codes whichever POI is present. Only a method that truly does not exist should fail, on its own.

The constructor does all of its reflective lookups inside one try block, in a fixed order, guarded by `if(setFillPattern == null)`. Every lookup asks for the exact old signature: `setFillPattern(short)`, `setBorderRight(short)`, `setCellType(int)`, `setBoldweight(short)`, `findFont` with a short bold weight. The first `getMethod` that throws ends the block, and that field and every field after it stay null. The wrappers then call through the null fields, hit a NullPointerException, print it, and return their fallback value.

On POI 4 and later, `setFillPattern(short)` is gone and only `setFillPattern(FillPatternType)` remains. So the very first lookup fails, and all twenty-odd fields stay null, including lookups like `getBorderRight` or `getCellType` that would have succeeded by name. The guard makes this worse. The old comment says setFillPattern "is already set by then", but when the failing lookup is setFillPattern itself, it stays null. Every new instance then repeats the failing first lookup and prints another stack trace.

Even where a lookup succeeds, the getters assume the old return types. `getBorderRight`, `getAlignment`, `getFillPattern` and the others cast the result to `Short`, and `getCellType`, `isCellType` and `isCellValueType` cast to `Integer`. On POI 4, `CellStyle.getBorderRight()` returns a BorderStyle and `Cell.getCellType()` returns a CellType. Those casts throw ClassCastException and the callers get -1, 0 or false.

So the helper fails on exactly the case it is documented for: a POI whose signatures differ from the ones it was compiled against. I want every wrapper to keep its signature and keep trading in the same short and int codes. Underneath, each wrapper should bind to whichever variant the running POI offers.

I do not want to reference the enum types directly. The file might be compiled against a POI that predates them, and the whole point of the reflection is to avoid compile-time ties. So I load the enum classes by name from `org.apache.poi.ss.usermodel.` through a small `findClass` helper that returns null when the class is absent. A `params` helper builds a parameter list and returns null if any of its types is missing. A `lookup` helper tries candidate parameter lists in order, skips the null ones, and returns the first method found, or null. `find` wraps `lookup` and prints a NoSuchMethodException naming the owner and method when nothing matches. That keeps today's habit of printing lookup failures, but each failure now concerns one field only. A `lookedUp` flag replaces the setFillPattern guard, so the lookups run exactly once under the class lock, whatever they find.

For the setters I keep one Method field per operation, under the same names. The old short or int signature is tried first, and the enum signature second. A POI that has both, such as 3.15 to 3.17, keeps using the short one without any conversion. At call time, `invokeWithCode` reads the bound method's parameter type. For short or int it passes the code as before. For an enum it walks `getEnumConstants()` and picks the constant whose `getCode()` equals the code. FillPatternType, BorderStyle, HorizontalAlignment, VerticalAlignment and CellType all carry `getCode()`, with the same numbers the old constants used. That is why the code is the right key and the ordinal is not: CellType starts with `_NONE` at -1, so its ordinals are off by one.

I considered parallel fields, one for the short variant and one for the enum variant, with branching in every wrapper. That doubles the field list and repeats the branch in a dozen places. Inspecting the bound method's parameter type keeps the fields as they are and puts the conversion in one place.

For the getters, the method names have not changed, so the lookup stays by name. The result goes through `toCode`, which accepts either a Number, giving its int value, or an Enum, giving its `getCode()` from the declaring class. Using the declaring class rather than `getClass()` keeps it safe for constants with bodies. The short getters cast that back to short. On an old POI, a Short such as 1 comes back as 1, exactly as the cast gave it before. A null or otherwise unusable result throws inside the try and gives the same fallback the unboxing NullPointerException gave before.

Bold needs its own handling, because POI 4 removed `setBoldweight(short)` and `getBoldweight()` in favour of `setBold(boolean)` and `getBold()`. The lookup tries the weight methods first and falls back to the flag methods. I define the two old weights locally, 0x190 for normal and 0x2bc for bold, rather than reading constants a newer POI may no longer have. A weight of 0x2bc or more counts as bold when only the flag exists. `getBoldweight` turns a Boolean back into 0x2bc or 0x190. `findFont` gets the same treatment: the short-weight overload first, then the overload that starts with a boolean, with the first argument built to match. I use the same ">= bold" rule there, so `setBoldweight` and `findFont` agree.

Two examples. On POI 4, `setBorder(style, (short)1)` today prints a NullPointerException for the right border and leaves all four sides unchanged, because every field is null. After the change, all four setters bind to their BorderStyle variants, code 1 resolves to the constant whose code is 1, and all four sides are set. A following `getBorderRight(style)` returns 1 instead of -1. Likewise, `isCellType(cell, 1)` on a string cell returns false today and will return true, because the CellType returned by the cell converts to code 1.

Some edge cases change behaviour. A code the enum does not define, say a fill pattern of 99, now throws IllegalArgumentException inside the wrapper. It is printed and nothing is set, whereas an old POI would probably have stored the raw short. With the flag fallback, a weight between the two standard values is reduced to bold or not bold. For example, 600 becomes normal, and reading it back gives 0x190. `setRepeatingRowsAndColumns` is now looked up on its own, but on a POI without it the field is still null and the call is still printed and ignored. Replacing it would mean building sheet ranges, which is a different job. `getColorIndex` and the XSSFColor helpers do not use these fields and stay as they are.

The only known construction is a plain `new IBCellStyle()` in the Excel handler, and it keeps working unchanged. No wrapper changes its name, parameters, return type or fallback value. I also have to fix the comments that become false: the file header, the constructor's note about lookups being sequential and gated on setFillPattern, the `findFont` lookup note about needing a short weight, and the notes on `setBoldweight`, `getBoldweight`, `isCellType` and `findFont` that describe unchanged or Short and Integer handling.

Tests should pin down several things. Against the POI the build uses, a border, alignment and fill pattern set through the wrappers should read back as the same codes, and `getCellType` should give the numeric code for numeric, string and blank cells. The bold weight 0x2bc should round-trip to 0x2bc. `findFont` with that weight should find a bold font created earlier. An unknown fill code should leave the style untouched. Constructing the helper twice should not repeat the lookups.

@@ -2,8 +2,11 @@
  * Calls the POI style, cell and font methods that take or return short and int codes through
  * reflection, so this class can run against a POI whose signatures differ from those it was
  * compiled with. The constructor looks up each Method once into static fields shared by every
- * instance, and each wrapper invokes the cached Method. Any failure, including a call through a
- * field the lookup left null, is printed and turned into a fallback result: -1, 0, false or null
+ * instance, and each wrapper invokes the cached Method. Where a later POI replaced a code with an
+ * enum (FillPatternType, BorderStyle, HorizontalAlignment, VerticalAlignment, CellType) or the
+ * bold weight with a bold flag, that variant is bound instead and the wrappers convert between it
+ * and the same codes. Any failure, including a call through a field the lookup left null or a
+ * code the enum does not know, is printed and turned into a fallback result: -1, 0, false or null
  * depending on the method.
  */
 package com.calnelin.ibsheet.poi;
@@ -46,50 +49,150 @@
 	static Method findFont;
 	static Method setRepeatingRowsAndColumns;
 	static Method getCellValueType;
-	
-	/**
-	 * The lookups run in order. If one fails, it and every later field stay null. setFillPattern
-	 * is already set by then, so the lookups are not tried again. They run once, under the class lock.
+	/** Package of the enums that replaced the short and int codes in later POI versions. */
+	private static final String USERMODEL = "org.apache.poi.ss.usermodel.";
+	/** The weights the old short codes used for normal and bold fonts. */
+	private static final short BOLDWEIGHT_NORMAL = 0x190;
+	private static final short BOLDWEIGHT_BOLD = 0x2bc;
+	/** Set once the lookups have run, whether or not each one found its method. */
+	static boolean lookedUp = false;
+	
+	/**
+	 * The lookups run once, under the class lock, and each one stands on its own: a method that
+	 * is missing leaves only its own field null and is printed. Each setter is looked up with its
+	 * short or int code first and, failing that, with the enum that replaced the code in later POI
+	 * versions, so the wrappers below keep taking the same codes either way.
 	 */
 	public IBCellStyle() {
 		// A failed lookup is printed and the constructor still returns, so the object exists but
 		// calls through the null fields fall back.
-		try {						
+		try {
 			synchronized (IBCellStyle.class) {
-			if(setFillPattern == null){
-				setFillPattern =  CellStyle.class.getMethod("setFillPattern", short.class);
-				
-				setBorderRight  =  CellStyle.class.getMethod("setBorderRight", short.class);
-				setBorderLeft   =  CellStyle.class.getMethod("setBorderLeft", short.class);
-				setBorderTop    =  CellStyle.class.getMethod("setBorderTop", short.class);
-				setBorderBottom =  CellStyle.class.getMethod("setBorderBottom", short.class);				
-				setAlignment =  CellStyle.class.getMethod("setAlignment", short.class);
-				setVerticalAlignment =  CellStyle.class.getMethod("setVerticalAlignment", short.class);				
-				setCellType =  Cell.class.getMethod("setCellType", int.class);
-				getCellType =  Cell.class.getMethod("getCellType");
-				
-				setBoldweight =  Font.class.getMethod("setBoldweight", short.class);
-				getBoldweight =  Font.class.getMethod("getBoldweight");	
-				
-				getBorderRight =  CellStyle.class.getMethod("getBorderRight");
-				getBorderLeft  =  CellStyle.class.getMethod("getBorderLeft");
-				getBorderTop   =  CellStyle.class.getMethod("getBorderTop");
-				getBorderBottom=  CellStyle.class.getMethod("getBorderBottom");
-				getAlignment   =  CellStyle.class.getMethod("getAlignment");
-				getVerticalAlignment =  CellStyle.class.getMethod("getVerticalAlignment");
-				getFillPattern =  CellStyle.class.getMethod("getFillPattern");
-				// The lookup needs the exact parameter list, with the bold weight as a short
-				// rather than a boolean.
-				findFont = 		Workbook.class.getMethod("findFont", short.class, short.class, short.class, String.class, boolean.class, boolean.class, short.class, byte.class);		
-				setRepeatingRowsAndColumns = Workbook.class.getMethod("setRepeatingRowsAndColumns", int.class, int.class, int.class, int.class, int.class);
+			if(!lookedUp){
+				lookedUp = true;
+				Class<?> fillPatternType     = findClass("FillPatternType");
+				Class<?> borderStyle         = findClass("BorderStyle");
+				Class<?> horizontalAlignment = findClass("HorizontalAlignment");
+				Class<?> verticalAlignment   = findClass("VerticalAlignment");
+				Class<?> cellType            = findClass("CellType");
+
+				setFillPattern  = find(CellStyle.class, "setFillPattern", params(short.class), params(fillPatternType));
+
+				setBorderRight  = find(CellStyle.class, "setBorderRight", params(short.class), params(borderStyle));
+				setBorderLeft   = find(CellStyle.class, "setBorderLeft", params(short.class), params(borderStyle));
+				setBorderTop    = find(CellStyle.class, "setBorderTop", params(short.class), params(borderStyle));
+				setBorderBottom = find(CellStyle.class, "setBorderBottom", params(short.class), params(borderStyle));
+				setAlignment    = find(CellStyle.class, "setAlignment", params(short.class), params(horizontalAlignment));
+				setVerticalAlignment = find(CellStyle.class, "setVerticalAlignment", params(short.class), params(verticalAlignment));
+				setCellType = find(Cell.class, "setCellType", params(int.class), params(cellType));
+				// Returns an int or a CellType depending on the version; toCode reads both.
+				getCellType = find(Cell.class, "getCellType", params());
+
+				// Later versions replace the bold weight with a plain bold flag.
+				setBoldweight = lookup(Font.class, "setBoldweight", params(short.class));
+				if(setBoldweight == null) setBoldweight = find(Font.class, "setBold", params(boolean.class));
+				getBoldweight = lookup(Font.class, "getBoldweight", params());
+				if(getBoldweight == null) getBoldweight = find(Font.class, "getBold", params());
+
+				// These getters keep their names but may return an enum instead of a short.
+				getBorderRight  = find(CellStyle.class, "getBorderRight", params());
+				getBorderLeft   = find(CellStyle.class, "getBorderLeft", params());
+				getBorderTop    = find(CellStyle.class, "getBorderTop", params());
+				getBorderBottom = find(CellStyle.class, "getBorderBottom", params());
+				getAlignment    = find(CellStyle.class, "getAlignment", params());
+				getVerticalAlignment = find(CellStyle.class, "getVerticalAlignment", params());
+				getFillPattern  = find(CellStyle.class, "getFillPattern", params());
+				// The bold weight is tried as a short first, then as a boolean bold flag.
+				findFont = find(Workbook.class, "findFont",
+						params(short.class, short.class, short.class, String.class, boolean.class, boolean.class, short.class, byte.class),
+						params(boolean.class, short.class, short.class, String.class, boolean.class, boolean.class, short.class, byte.class));
+				setRepeatingRowsAndColumns = find(Workbook.class, "setRepeatingRowsAndColumns", params(int.class, int.class, int.class, int.class, int.class));
 				// This getCellType belongs to CellValue, the evaluator's result, not to Cell.
-				getCellValueType = CellValue.class.getMethod("getCellType");
+				getCellValueType = find(CellValue.class, "getCellType", params());
 			}
 			}
-			
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads a POI usermodel class by its simple name, or returns null when this POI has none.
+	 */
+	private static Class<?> findClass(String simpleName){
+		try{
+			return Class.forName(USERMODEL + simpleName);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * A parameter list for lookup, or null when one of its types is missing from this POI.
+	 */
+	private static Class<?>[] params(Class<?>... types){
+		for(Class<?> type : types){
+			if(type == null) return null;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first public method found for the candidate parameter lists, or null.
+	 */
+	private static Method lookup(Class<?> owner, String name, Class<?>[]... candidates){
+		for(Class<?>[] types : candidates){
+			if(types == null) continue;
+			try{
+				return owner.getMethod(name, types);
+			}catch(Exception e){
+				// the next signature is tried
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like lookup, but prints the method that could not be found.
+	 */
+	private static Method find(Class<?> owner, String name, Class<?>[]... candidates){
+		Method method = lookup(owner, name, candidates);
+		if(method == null){
+			new NoSuchMethodException(owner.getName() + "." + name).printStackTrace();
+		}
+		return method;
+	}
+
+	/**
+	 * Turns a short or int code into the argument the bound method takes: the code itself, or the
+	 * enum constant whose getCode() equals it.
+	 */
+	private static Object toArgument(Class<?> type, int code) throws Exception{
+		if(type == short.class) return Short.valueOf((short)code);
+		if(type == int.class) return Integer.valueOf(code);
+		if(type.isEnum()){
+			Method getCode = type.getMethod("getCode");
+			for(Object constant : type.getEnumConstants()){
+				if(((Number)getCode.invoke(constant)).intValue() == code) return constant;
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " has no value for code " + code);
+	}
+
+	private static void invokeWithCode(Method method, Object target, int code) throws Exception{
+		method.invoke(target, toArgument(method.getParameterTypes()[0], code));
+	}
+
+	/**
+	 * Reads a getter result as its code: a number as it is, an enum through its getCode().
+	 */
+	private static int toCode(Object value) throws Exception{
+		if(value instanceof Number) return ((Number)value).intValue();
+		if(value instanceof Enum){
+			Class<?> type = ((Enum<?>)value).getDeclaringClass();
+			return ((Number)type.getMethod("getCode").invoke(value)).intValue();
+		}
+		throw new IllegalArgumentException("no code for " + value);
 	}
 	/**
 	 * setFillPattern을 invoke로 처리		 
@@ -98,7 +201,7 @@
 	 */
 	public void setFillPattern(CellStyle cellStyle, short style){
 		try{
-			setFillPattern.invoke(cellStyle, style);
+			invokeWithCode(setFillPattern, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -108,10 +211,10 @@
 	 */
 	public void setBorder(CellStyle cellStyle, short style){
 		try{
-			setBorderRight.invoke(cellStyle, style);
-			setBorderLeft.invoke(cellStyle,style);
-			setBorderTop.invoke(cellStyle, style);
-			setBorderBottom.invoke(cellStyle, style);
+			invokeWithCode(setBorderRight, cellStyle, style);
+			invokeWithCode(setBorderLeft, cellStyle, style);
+			invokeWithCode(setBorderTop, cellStyle, style);
+			invokeWithCode(setBorderBottom, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -119,7 +222,7 @@
 	
 	public void setAlignment(CellStyle cellStyle, short style){ 
 		try{
-			setAlignment.invoke(cellStyle, style);
+			invokeWithCode(setAlignment, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -127,32 +230,40 @@
 	
 	public void setVerticalAlignment(CellStyle cellStyle, short style){
 		try{
-			setVerticalAlignment.invoke(cellStyle, style);
+			invokeWithCode(setVerticalAlignment, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public void setCellType(Cell cell, int style){
 		try{
-			setCellType.invoke(cell, style);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * The weight code is passed to the reflected setter unchanged.
+			invokeWithCode(setCellType, cell, style);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The weight code is passed unchanged when the setter takes a short; when only the bold flag
+	 * exists, weights from the bold code 0x2bc up count as bold.
 	 */
 	public void setBoldweight(Font font, short style){
 		try{
-			setBoldweight.invoke(font, style);
+			if(setBoldweight.getParameterTypes()[0] == boolean.class){
+				setBoldweight.invoke(font, style >= BOLDWEIGHT_BOLD);
+			}else{
+				setBoldweight.invoke(font, style);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public short getBoldweight(Font font){
 		try{
-			// The result is unboxed from Short; a failed call yields -1.
-			return (Short) getBoldweight.invoke(font);			
+			// A short weight is returned as it is and a bold flag as the bold or normal weight;
+			// a failed call yields -1.
+			Object weight = getBoldweight.invoke(font);
+			if(weight instanceof Boolean) return ((Boolean)weight) ? BOLDWEIGHT_BOLD : BOLDWEIGHT_NORMAL;
+			return (short)toCode(weight);
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
@@ -169,9 +280,9 @@
 	
 	public boolean isCellType(Cell cell, int type){
 		try {
-			// The Integer result is unboxed and compared by value; a failed call reports false,
-			// the same as a mismatch.
-			if((Integer)getCellType.invoke(cell) == type) return true;
+			// The result, an int or a CellType, is read as its code and compared by value; a
+			// failed call reports false, the same as a mismatch.
+			if(toCode(getCellType.invoke(cell)) == type) return true;
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,7 +294,7 @@
 	 */
 	public short getBorderRight(CellStyle cellStyle){
 		try {
-			return (Short)getBorderRight.invoke(cellStyle);
+			return (short)toCode(getBorderRight.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -192,7 +303,7 @@
 	}
 	public short getBorderLeft(CellStyle cellStyle){
 		try {
-			return (Short)getBorderLeft.invoke(cellStyle);
+			return (short)toCode(getBorderLeft.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -200,7 +311,7 @@
 	}
 	public short getBorderTop(CellStyle cellStyle){
 		try {
-			return (Short)getBorderTop.invoke(cellStyle);
+			return (short)toCode(getBorderTop.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -208,7 +319,7 @@
 	}
 	public short getBorderBottom(CellStyle cellStyle){
 		try {
-			return (Short)getBorderBottom.invoke(cellStyle);
+			return (short)toCode(getBorderBottom.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -216,7 +327,7 @@
 	}
 	public short getAlignment(CellStyle cellStyle){
 		try {
-			return (Short)getAlignment.invoke(cellStyle);
+			return (short)toCode(getAlignment.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -224,7 +335,7 @@
 	}
 	public short getVerticalAlignment(CellStyle cellStyle){
 		try {
-			return (Short)getVerticalAlignment.invoke(cellStyle);
+			return (short)toCode(getVerticalAlignment.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -232,7 +343,7 @@
 	}
 	public short getFillPattern(CellStyle cellStyle){
 		try {
-			return (Short)getFillPattern.invoke(cellStyle);
+			return (short)toCode(getFillPattern.invoke(cellStyle));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -244,7 +355,7 @@
 	 */
 	public void setBorderRight(CellStyle cellStyle, short style){
 		try{
-			setBorderRight.invoke(cellStyle,style);
+			invokeWithCode(setBorderRight, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -252,21 +363,21 @@
 	
 	public void setBorderLeft(CellStyle cellStyle, short style){
 		try{
-			setBorderLeft.invoke(cellStyle,style);
+			invokeWithCode(setBorderLeft, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public void setBorderTop(CellStyle cellStyle, short style){
 		try{
-			setBorderTop.invoke(cellStyle,style);
+			invokeWithCode(setBorderTop, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	public void setBorderBottom(CellStyle cellStyle, short style){
 		try{
-			setBorderBottom.invoke(cellStyle,style);
+			invokeWithCode(setBorderBottom, cellStyle, style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -276,7 +387,7 @@
 	 */
 	public int getCellType(Cell cell){
 		try{
-			return (Integer)getCellType.invoke(cell);
+			return toCode(getCellType.invoke(cell));
 		}catch(Exception e){
 			e.printStackTrace();
 			return -1;
@@ -284,13 +395,15 @@
 	}
 	
 	/**
-	 * The weight is passed as a short; a failed lookup or call returns null, which callers must
-	 * handle.
+	 * The weight is passed as a short or, when only the bold flag variant exists, as bold from
+	 * 0x2bc up; a failed lookup or call returns null, which callers must handle.
 	 */
 	public Font findFont(Workbook wb, short boldWeight, short fontColor, short fontHeight, String fontName
 						, boolean italic, boolean strikeout, short typeOffset, byte underline){
 		try{
-			return (Font)findFont.invoke(wb, boldWeight, fontColor, fontHeight, fontName
+			Object bold = findFont.getParameterTypes()[0] == boolean.class
+					? (Object)Boolean.valueOf(boldWeight >= BOLDWEIGHT_BOLD) : (Object)Short.valueOf(boldWeight);
+			return (Font)findFont.invoke(wb, bold, fontColor, fontHeight, fontName
 					, italic, strikeout, typeOffset, underline);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -332,7 +445,7 @@
 	@Override
 	public boolean isCellValueType(CellValue cell, int type){
 		try {
-			if((Integer)getCellValueType.invoke(cell) == type) return true;
+			if(toCode(getCellValueType.invoke(cell)) == type) return true;
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
